In the conversion history, a selection is easily lost. Pressing system back while entries are being selected is not treated as cancelling the selection. Any update of the history clears every tick, and recreating the screen, for example by rotating the device, drops both the ticks and the selection mode. Deleting the last entry also leaves the user selecting in an empty list.

System back should first leave selection mode. Ticks and mode should survive list updates and screen recreation, and the mode should end once the history has been emptied. Tidying a long history should not mean starting over.

The history destination keeps two pieces of selection state. The mode is a boolean state created through `remember(SelectModeStateFactory)`, and the ticks live in the `selected` field of each `ConvertHistory` in `displayList`, which is also only remembered. The list is filled by an effect keyed on `history.value` that clears it and adds freshly converted entries. So the ticks exist nowhere except in the objects that the effect throws away.

That explains the loss on update. Say the list shows `/out/a.docx`, `/out/b.docx` and `/out/c.docx`, and the user has ticked `b`. A new conversion `/out/d.docx` reaches the history, the effect runs, and four new objects take the place of the three old ones. Nothing carries the tick over, so `b` comes back however `toConvertHistory` builds it, which is almost certainly unticked. With the new lines the same update first collects the set containing `/out/b.docx`, rebuilds the list, and ticks the entry with that path again, so the user sees four rows with `b` still selected.

Recreation is the same loss in a stronger form. `remember` does not outlive the activity, so after a rotation the mode starts again from its factory and the list starts empty. `rememberSaveable` is the fitting tool. For the mode it accepts the existing `SelectModeStateFactory` as its `init`, so the starting value stays whatever that factory gives, and a plain boolean state needs no saver of its own.

The list is harder to save. I do not want to put whole `ConvertHistory` objects in the saved bundle: I don't know that they can be stored there, and the history itself comes from the view model anyway. Only the ticks are the screen's own, so only they need saving. The destination path is a string, it is already what opening and sharing rely on, and it identifies the converted file. An index would be smaller, but it points at another row as soon as an entry is inserted or deleted, which is bad when the next tap may be delete.

Restored paths cannot be applied at once, because the entries arrive later through the effect. After a rotation the view model normally survives and the first value is already filled. After the process has been killed, the flow probably starts with an empty list and fills a moment later. The restored paths therefore have to wait through empty updates and be used up by the first filled one. While they wait they still count as selected, so a second recreation before the history has loaded saves them again.

This is enough behaviour to deserve a small private holder rather than more loose variables in the composable. It owns the snapshot list, the waiting paths, and the rules for rebuilding and clearing. An alternative is a separate saveable set of paths kept in step with the list on each toggle, but ticking goes through `ToggleConvertSelection`, which works on the list directly, so there would be two records of the same fact. Reading the ticks from the entries at the moment they are needed avoids that. The holder exposes the same kind of list that `mutableStateListOf` gives today, so `ToggleConvertSelection` and `DeleteSelectedHistory` receive what they already accept.

Moving the selection into the view model would also survive rotation, but not a killed process without further work there, and it would spread a concern of this one screen over another class. I keep it here.

For system back, nothing in the history destination intercepts the press, so navigation handles it and the user leaves the screen in the middle of selecting. A `BackHandler` enabled only while `selectMode.value` is true consumes one press, and the next one goes to navigation as before. It comes from the same activity library that supplies the launcher used for the file picker, so no dependency is needed. It should do exactly what the cancel button does, so I give both the same lambda: switch the mode off and clear all ticks. The `onBackClick` callback keeps its `PopBackStackAction`, since that is an explicit request to leave the screen.

Clearing has to drop the waiting paths as well. Otherwise a user who cancels before the restored history has loaded would see ticks reappear on rows after selection has ended. That is a narrow window, but the single clearing function covers it without extra cost.

Then there is the emptied list. `DeleteSelectedHistory` is given the view model, the list and the history, but not the mode, so it cannot end selection. When the last entry goes, the user is left selecting nothing. Ending the mode on every empty list would be wrong, because the early empty value after a killed process would cancel a selection that is about to be restored. So the holder remembers whether it has ever been filled, and only a list that had entries and then lost them all ends the mode. With just `/out/a.docx` present and ticked, deleting it leads to an empty update, the holder reports that it is emptied, and the shared lambda switches the mode off. After deleting only some of the entries, the effect leaves the mode on, so the user can carry on tidying.

One limit of using the path as the key is that two history records with the same destination path would both be ticked after a rebuild, even if only one was before. They refer to the same file on disk, and I expect each conversion to write its own file, but whether saved names can repeat still has to be checked. If they can, a stable record id would be the better key.

Rebuilding only copies entries whose path is in the ticked set and keeps the others as `toConvertHistory` made them. Order and content of the rows therefore still follow the history. A ticked path that has vanished from the history matches nothing and is forgotten by itself, so a deleted entry cannot linger in the saved state.

Tests should pin down the holder's transitions first. A tick on `b` survives an update that adds `d`; restored paths survive an empty update and land on the first filled one; clearing while they wait leaves nothing ticked; and an initial empty list does not count as emptied, whereas a filled one followed by an empty one does. On the screen itself, a recreation test should find mode and ticks intact, and two system back presses in selection mode should first cancel the selection and only then leave the history.

@@ -1,5 +1,6 @@
 package com.dev.module_file_scan.ui.file_convert
 
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.LaunchedEffect
@@ -7,6 +8,9 @@
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -49,6 +53,46 @@
         "application/vnd.ms-excel", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet", "text/csv"
     )
     else -> arrayOf("image/jpeg", "image/png", "image/bmp")
+}
+
+/**
+ * The history entries on screen with their ticks. The ticks go by the converted file, so they hold
+ * when the list is rebuilt; [waitingPaths] are those from before the screen was recreated.
+ */
+private class RestorableHistoryList(private var waitingPaths: Set<String> = emptySet()) {
+    val entries = mutableStateListOf<ConvertHistory>()
+    private var filled = false
+
+    /** Whether the list had entries and has lost them all; a list still loading does not count. */
+    val emptied: Boolean
+        get() = filled && entries.isEmpty()
+
+    private val selectedPaths: Set<String>
+        get() = waitingPaths + entries.filter { it.selected }.map { it.destPath }
+
+    /** Shows [latest], with the entries ticked again that were ticked before. */
+    fun update(latest: List<ConvertHistory>) {
+        val ticked = selectedPaths
+        entries.clear()
+        entries.addAll(latest.map { if (it.destPath in ticked) it.copy(selected = true) else it })
+        if (latest.isNotEmpty()) {
+            filled = true
+            waitingPaths = emptySet()
+        }
+    }
+
+    fun clearSelection() {
+        waitingPaths = emptySet()
+        for (i in entries.indices) entries[i] = entries[i].copy(selected = false)
+    }
+
+    companion object {
+        /** Saves the ticks only; the entries come from the history again. */
+        val Saver: Saver<RestorableHistoryList, Any> = listSaver<RestorableHistoryList, String>(
+            save = { it.selectedPaths.toList() },
+            restore = { RestorableHistoryList(it.toSet()) },
+        )
+    }
 }
 
 /** The conversion screens: the intro (upload, progress, result) and the history. */
@@ -100,24 +144,28 @@
         val context = LocalContext.current
         val viewModel: ConvertHistoryViewModel = viewModel(initializer = ConvertHistoryViewModelFactory(oriFormat, destFormat))
         val history = viewModel.history.collectAsStateWithLifecycle()
-        val selectMode = remember(SelectModeStateFactory)
-        val displayList = remember { mutableStateListOf<ConvertHistory>() }
+        val selectMode = rememberSaveable(init = SelectModeStateFactory)
+        val historyList = rememberSaveable(saver = RestorableHistoryList.Saver) { RestorableHistoryList() }
+        val leaveSelectMode = {
+            selectMode.value = false
+            historyList.clearSelection()
+        }
+        // While selecting, system back cancels the selection; the next one leaves the screen.
+        BackHandler(enabled = selectMode.value, onBack = leaveSelectMode)
         LaunchedEffect(history.value) {
-            displayList.clear()
-            displayList.addAll(history.value.map { it.toConvertHistory() })
+            historyList.update(history.value.map { it.toConvertHistory() })
+            // With the last entry deleted there is nothing left to select.
+            if (historyList.emptied) leaveSelectMode()
         }
         ConvertHistoryScreen(
-            history = displayList,
+            history = historyList.entries,
             selectMode = selectMode.value,
-            onItemClick = { context.openFile(displayList[it].destPath) },
-            onShareClick = { File(displayList[it].destPath).share(context) },
+            onItemClick = { context.openFile(historyList.entries[it].destPath) },
+            onShareClick = { File(historyList.entries[it].destPath).share(context) },
             onSelectClick = { selectMode.value = true },
-            onSelectCancelClick = {
-                selectMode.value = false
-                for (i in displayList.indices) displayList[i] = displayList[i].copy(selected = false)
-            },
-            onItemSelect = ToggleConvertSelection(displayList),
-            onDelete = DeleteSelectedHistory(viewModel, displayList, history),
+            onSelectCancelClick = leaveSelectMode,
+            onItemSelect = ToggleConvertSelection(historyList.entries),
+            onDelete = DeleteSelectedHistory(viewModel, historyList.entries, history),
             onBackClick = PopBackStackAction(navHostController),
         )
     }
